Each category row always lists every sub-category, so disabled entries still take up space, only greyed out. Screens that care only about active notifications should be able to hide disabled entries. Taps on the remaining entries must still act on the right sub-category.

Today onBindViewHolder walks the whole list from getSubCategoryListModels() and inflates one child per entry. A false status only changes the look: the child gets the text "off" and alpha 0.5. The adapter has no way to leave such entries out. A screen that wants a compact list of only the enabled notifications cannot get one from this adapter.

I want an option on the adapter, on by default, that controls whether disabled entries are shown. It is a boolean field set through a setter. The setter calls notifyDataSetChanged() only when the value really changes, so rows already on screen rebuild at once. The constructor stays as it is, so `new CategoryAdapter(list, listener)` keeps its current behaviour. One tempting approach is to filter the list into a new list before the loop. I skip hidden entries inside the loop instead, because `i` is passed to SubCategoryClickListener as the sub-category index. That index almost certainly refers to the full list held by the model. With a filtered list the indices would shift, and a tap would act on the wrong entry.

Take a category at position 2 whose three sub-categories have statuses true, false, true. With the default, nothing changes: three children are built, the middle one shows "off" at alpha 0.5, and the listeners get (2,0), (2,1) and (2,2). With disabled entries hidden, only two children are built, both at full opacity, and their listeners get (2,0) and (2,2), which are still the indices in the full list. If every entry is disabled, the strip is left empty, but the header still shows. That seems right, because the category itself still exists.

The listener probably toggles a status. A tapped entry that becomes disabled would then stay visible until its row is bound again. Whether the listener triggers a rebind still has to be checked. A test should confirm three things: the default still builds one child per sub-category, hiding builds only the enabled ones with their original indices, and switching the option back restores the dimmed entries. The class comment says a child is inflated for every sub-category, so it needs updating as well.

@@ -3,7 +3,8 @@
  * entries built by hand inside the row. onCreateViewHolder stores the parent's Context in a field,
  * and onBindViewHolder needs it to inflate children and read colours, so binding depends on a
  * holder having been created first. Each bind clears the strip and inflates one child per
- * sub-category. Each child is tagged with its model and dimmed when its status is false. It gets a
+ * sub-category, skipping disabled ones when they are hidden. Each child is tagged with its model
+ * and dimmed when its status is false. It gets a
  * SubCategoryClickListener that holds the category index and the sub-category index.
  */
 package app.ui.adapters;
@@ -42,6 +43,18 @@
     public final List<CategoryListModel> categories;
     public OnCategoryClickListener listener;
 
+    /**
+     * When false, sub-categories whose status is false get no child view. Defaults to true.
+     */
+    private boolean showDisabledSubCategories = true;
+
+    public void setShowDisabledSubCategories(boolean show) {
+        if (showDisabledSubCategories != show) {
+            showDisabledSubCategories = show;
+            notifyDataSetChanged();
+        }
+    }
+
     public CategoryAdapter( List<CategoryListModel> categories,OnCategoryClickListener listener) {
         this.categories = categories;
         this.listener = listener;
@@ -75,6 +88,11 @@
         List<SubCategoryListModel> subCategoryModels = categories.get(position).getSubCategoryListModels();
 
         for (int i = 0; i < subCategoryModels.size(); i++) {
+            // Hidden entries are skipped rather than filtered out beforehand, so i stays the index
+            // in the full list that SubCategoryClickListener expects.
+            if (!showDisabledSubCategories && !subCategoryModels.get(i).getStatus()) {
+                continue;
+            }
             // Inflating with a null parent drops the layout root's own parameters, which is why
             // params are set explicitly below.
             View childLayout = inflater.inflate(R.layout.nested_habit_recycler, null);
